The category skins list only handles a successful response that carries data. If a request fails or returns nothing, the loading spinner or pull indicator never goes away, and the user has no way to try again. Paging also has problems. After a later page comes back empty, further pulls keep asking for more pages. A slow later-page response that arrives after a pull-to-refresh is appended to the freshly reloaded list. Loading should always end cleanly, show a failure the user can retry, stop once the list is exhausted, and ignore answers to requests that a newer load has replaced.

Today `onPageChanged` sends `SkinsApi.requestCategorySkins` with an anonymous netroid `Listener<JSONObject>` that overrides only `onSuccess`. Everything useful happens inside `if (response != null)`. It parses the rows, replaces or appends them, and finally calls `finishLoading`, which runs `listView.onRefreshComplete()` and `showContent()`. `finishLoading` is reached only on that path. If the network call fails, nothing here reacts, because the listener has no `onError`. If the response is null, the method does nothing at all.

The first load shows the problem clearly. `onCreate` calls `showProgressLayout()` and then `onPageChanged(0)`. Suppose that request fails because there is no connection. The progress layout is never swapped for content, and the user looks at a spinner indefinitely. A failed pull-up for a later page behaves the same way: the pull indicator never completes. There is no retry either. The screen offers nothing to tap, and the only way out is to leave the activity.

The second problem is ordering. Page 0 and later pages share one adapter, and responses are applied in whatever order they arrive. Suppose the user has scrolled to page 2, pulls up for page 3, and then pulls down to refresh before page 3 answers. Page 0 arrives and calls `adapter.setSkins`, and then page 3 arrives and calls `adapter.addSkins`. The fresh list ends up with rows from page 3 appended directly after page 0's rows, with pages 1 and 2 missing. Any later pull probably continues from the base class's page counter, so the gap stays.

The third problem is the end of the list. An empty later page currently "leaves the list as it is", but nothing remembers it. Every further pull-up sends another request for a page that will be empty, and the user gets no sign that there is nothing more.

For ordering I use a request serial number rather than trying to cancel requests. The file has no handle on the netroid request object, since `requestCategorySkins` is only called, not stored. An int that increases with every page-0 load is simple, and each listener captures its value as `serial` when the request goes out. Both `onSuccess` and `onError` return early when `serial != requestSerial`. A page-0 request bumps the serial, and later pages reuse the current value. A pending page 3 is therefore dropped once a refresh starts, while later pages of the same list still apply. The same mechanism covers the activity going away: `onDestroy` also bumps the serial, so a response arriving after destruction does not touch the list view.

Two later-page requests within the same list still share a serial and are not ordered against each other. That case already exists today, probably rarely, because the pull-up indicator is busy while a page loads. Guarding against it would need per-page bookkeeping that this screen does not have, so I leave it.

For failure I add an `onError(NetroidError error)` override to the existing listener. This is part of the netroid `Listener` the file already uses, so it only needs the `NetroidError` import. A null response takes the same path. Both go through one private helper, so the two cases cannot drift apart. The helper always calls `finishLoading` first, which means the progress layout and the pull indicator are released no matter what went wrong.

What the user sees after a failure depends on what is already on screen. If page 0 failed and the adapter is empty, there is nothing to keep. The helper clears the adapter with `setSkins(new ArrayList<CategoryItem>())` and adds the row "加载失败，点击重试" through `addEmptyItem`, the same method the empty-data row uses. In every other failure the existing rows stay and a short `Toast` says "加载失败，请稍后重试". This covers a failed pull-down refresh over a populated list and a failed later page. Wiping good rows because a refresh failed would be worse than leaving them. The emptiness check relies on `adapter.getCount()`, which `CategoryAdapter` probably inherits as a list adapter. If the list currently shows only the "暂无数据" row, that row probably counts as one item, so a failed refresh there shows the toast and keeps that row. I accept this.

The retry row needs a tap that does something. Its view is probably not tagged with a `CategoryItem`, because the click listener already ignores rows without that tag. I add an `else if (showingRetry)` branch to the existing `onItemClick`. It calls `showProgressLayout()` and `onPageChanged(0)`, mirroring what `onCreate` does. `showingRetry` stays true until a successful response arrives, and `onSuccess` clears it. This matters when a retry fails again. In that case the adapter already holds the failure row, so `getCount()` is not zero, but the helper's condition also accepts `showingRetry` and redraws the retry row instead of falling through to the toast. Otherwise the row would still say "点击重试" while tapping it did nothing. Two quick taps send two page-0 requests, and the serial guard keeps only the second.

For the end of the list I add a `reachedEnd` flag. An empty later page sets it. Any page-0 load resets it, because a refresh may bring new data. When `onPageChanged` is asked for a page above 0 while the flag is set, it skips the request entirely. It calls `listView.onRefreshComplete()` so the pull gesture finishes and shows the toast "没有更多数据了". It does not call `showContent`, since content is already showing. The base class probably advances its page counter before calling `onPageChanged`. That still has to be checked, but because a refresh resets the counter and the flag together, a drifting counter would not cause a visible error.

The existing branches for real data stay as they are. An empty page 0 still calls `setSkins(items)` and adds the "暂无数据" row. A non-empty page 0 still replaces the rows and a non-empty later page still appends. The only change to the empty-later-page branch is that it now also sets the flag. I restructure the success body around early returns instead of the `response != null` wrapper, and I rewrite the inline comment and the class header comment, which both describe only the success path.

Here are two worked examples. In the first, the initial request fails. Today the progress layout stays up forever. With the change, `onError` runs with `serial == requestSerial == 1`. `finishLoading` swaps in the content, the adapter is empty, so it shows the single retry row and sets `showingRetry`. Tapping the row bumps the serial to 2 and reloads. In the second, the user refreshes while page 3 is pending with serial 1. The refresh makes `requestSerial` 2. Page 0's rows replace the list, and when page 3 arrives its captured serial of 1 no longer matches, so it is discarded instead of appended.

A test should pin down several behaviours. A failed or null page-0 response ends loading and shows the retry row. A second failure after a retry tap still shows a tappable retry row. A failed refresh over existing rows keeps them. A later-page response issued before a page-0 request is ignored. After an empty later page no request is sent until the next page-0 load. Nothing is applied after `onDestroy`.

@@ -2,8 +2,10 @@
  * Paged list of the skins in one category, whose id and title come from the "categoryid" and
  * "categoryname" extras. onCreate reads them, sets the title and search button, builds the list
  * and requests page 0. onPageChanged fetches by category id and page, parses the rows and hands
- * them to the adapter. Tapping a row opens SkinsCollectionActivity for that row's skin id. A
- * RefreshEvent or a returning activity redraws the rows.
+ * them to the adapter; an empty later page marks the end of the list, and a failed request or a
+ * missing response ends the loading state with a retry row or a toast. Responses to superseded
+ * requests are dropped. Tapping a row opens SkinsCollectionActivity for that row's skin id, and
+ * tapping the retry row reloads page 0. A RefreshEvent or a returning activity redraws the rows.
  */
 package com.sj4399.mcpetool.Activity.skins;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.sj4399.mcpetool.Adapter.CategoryAdapter;
 import com.sj4399.mcpetool.api.skins.SkinsApi;
 import com.sj4399.mcpetool.base.BaseListActivity;
@@ -20,6 +24,7 @@
 import com.sj4399.mcpetool.model.CategoryItem;
 import com.sj4399.mcpetool.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +36,14 @@
     static final String TAG = SkinsCategoryListActivity.class.getSimpleName();
     CategoryAdapter adapter;
     private CategoryModel category;
+    // Incremented for every page-0 request and on destroy; a response whose captured number no
+    // longer matches belongs to a superseded list and is dropped.
+    private int requestSerial;
+    // Set once a later page comes back empty, so no further pages are requested until the next
+    // page-0 load.
+    private boolean reachedEnd;
+    // True while the list shows the failure row, whose tap reloads page 0.
+    private boolean showingRetry;
 
 	public SkinsCategoryListActivity() {
 		// The category object exists from construction, so readExtras only fills in its id and
@@ -65,6 +78,10 @@
 							// SkinsCollectionActivity reads.
 							intent.putExtra("extra_skin_id", item.getSkinId());
 							startActivity(intent);
+						} else if (showingRetry) {
+							// The failure row carries no CategoryItem; tapping it reloads page 0.
+							showProgressLayout();
+							onPageChanged(0);
 						}
 
 					}
@@ -78,6 +95,16 @@
 
 	@Override
 	protected void onPageChanged(final int page) {
+		if (page == 0) {
+			requestSerial++;
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			// A later page already came back empty; end the pull instead of asking again.
+			listView.onRefreshComplete();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int serial = requestSerial;
 		// The request is keyed by the category id read in readExtras, so readExtras must have run
 		// first.
 		SkinsApi.requestCategorySkins(category.getId(), page,
@@ -85,29 +112,58 @@
 
 					@Override
 					public void onSuccess(final JSONObject response) {
-						if (response != null) {
-							List<CategoryItem> items = SkinsApi
-									.parseCategorySkins(response);
-							// An empty page 0 clears the list and shows a "暂无数据" row; an empty
-							// later page leaves the list as it is. Otherwise page 0 replaces and
-							// later pages append.
-							if (items.size() == 0) {
-								if (page == 0) {
-									adapter.setSkins(items);
-									adapter.addEmptyItem("暂无数据");
-								}
+						if (serial != requestSerial) {
+							return;
+						}
+						if (response == null) {
+							onLoadFailed(page);
+							return;
+						}
+						showingRetry = false;
+						List<CategoryItem> items = SkinsApi
+								.parseCategorySkins(response);
+						// An empty page 0 clears the list and shows a "暂无数据" row; an empty
+						// later page leaves the list as it is and marks the end. Otherwise page 0
+						// replaces and later pages append.
+						if (items.size() == 0) {
+							if (page == 0) {
+								adapter.setSkins(items);
+								adapter.addEmptyItem("暂无数据");
 							} else {
-								if (page == 0) {
-									adapter.setSkins(items);
-								} else {
-									adapter.addSkins(items);
-								}
+								reachedEnd = true;
 							}
-							finishLoading();
-						}
+						} else {
+							if (page == 0) {
+								adapter.setSkins(items);
+							} else {
+								adapter.addSkins(items);
+							}
+						}
+						finishLoading();
+					}
+
+					@Override
+					public void onError(NetroidError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						onLoadFailed(page);
 					}
 				});
 
+	}
+
+	private void onLoadFailed(int page) {
+		finishLoading();
+		// With nothing to keep on screen, page 0 shows a tappable retry row; otherwise the rows stay
+		// and a toast reports the failure.
+		if (page == 0 && (showingRetry || adapter.getCount() == 0)) {
+			adapter.setSkins(new ArrayList<CategoryItem>());
+			adapter.addEmptyItem("加载失败，点击重试");
+			showingRetry = true;
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -136,6 +192,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop any response still in flight.
+        requestSerial++;
     }
 
     /**
